Message types can only be turned into an action phrase today. The message centre has no way to tell which group a message belongs to: replies and comments from other users, collects, or notices about goods removal and student number checks. Those last four types read as complete sentences, while the rest need a user's nickname in front. Every screen that wants to group messages, filter them, or decide whether to show an actor has to copy the type numbers by hand. The message class should say which group a type belongs to, using the same type numbers it already defines.

The class holds one notification and turns `message_type` into a display phrase through `getActioName`. That method is a switch over the ten `TYPE_` constants, and any other number falls through to the empty string. Nothing else in the class interprets the type. Code that needs more than the phrase has to compare the raw integer against the constants itself.

The phrases fall into clear groups. Types 1, 3, 8, 9 and 10 produce "评论了你的商品", "回复了你的评论", "评论了你的晒单", "回复了你的求购" and "回复了你的商品". All of them begin with a verb, so they only read correctly with a user's name in front. Type 2, "收藏了你的商品", also needs an actor, but it is a collect rather than a conversation. Types 4 to 7 are different: "管理员删除了你的商品", "你的商品已下架", "您的学号认证未通过审核" and "您的学号认证已通过审核" are whole sentences about the account or the goods, with no other user involved.

In the program, the message adapter fills a name field from `getComment().getNickname()` and the detail text from the comment content. The message centre fragment opens goods through `getGoods().getGoods_id()`. A screen that wants to hide the name for admin notices, or show notices in their own tab, has no method to ask. It would probably end up with its own list of numbers, which silently drifts when a type such as `TYPE_GOODS_REPLY` is added.

I want the grouping to live next to the constants and the phrase switch. Then one class owns the meaning of each number. I'm adding four category constants: an unknown one, an interaction one for comments and replies, a collect one, and a system one for the admin and student number notices. `CATEGORY_UNKNOWN` is 0, so it can never collide with a real type group, and it mirrors the empty string that `getActioName` returns for numbers it does not know.

The mapping itself goes into a static `categoryOf(int)`, so code holding only a raw type number can classify it without building a `MessageNew`. The instance method `getCategory()` passes `getMessage_type()` to it. Two small predicates, `isSystemMessage()` and `isUserAction()`, cover the questions a list row most likely asks. The first asks whether this is a notice. The second asks whether the phrase needs somebody's name in front, which is true for both interaction and collect.

I considered folding the category into `getActioName`, for example by returning a pair or prefixing the phrase. That would change what callers get from a method they already use for display text. Keeping the phrase method untouched and adding a separate classifier leaves every existing result as it is.

I also considered a boolean field set by the constructors. The category is fully determined by `message_type`, and the objects are probably filled from the server result through setters or reflection. A stored flag could disagree with the type, and it would add a field to the serialised shape. Deriving it on demand avoids both problems and changes no stored format.

The switch in `categoryOf` uses case fall-through to list the members of each group. It refers to the same constants `getActioName` uses, including the misspelt `TYPE_COMMNET_SHOW`, which must keep its name because other code may refer to it.

Null handling should match the existing method. `getActioName` unboxes `message_type` in its switch, so a message built with the no-argument constructor or `MessageNew(Long)` throws `NullPointerException` until `setMessage_type` is called. `getCategory()` unboxes the same way when it passes `getMessage_type()` to the `int` parameter, so it throws in the same situation, and so do both predicates. I'm not inventing a different rule for the new methods. The constructor comment that names only `getActioName` as throwing needs to list the new methods too. The class header and the `getActioName` comment should mention that the same numbers now also map to a category.

Here are some examples. A message with `message_type` 3 gives "回复了你的评论" from `getActioName`, both before and after the change. It now also gives `CATEGORY_INTERACTION` (1) from `getCategory()`, `true` from `isUserAction()` and `false` from `isSystemMessage()`. A message with type 6 keeps "您的学号认证未通过审核" as its phrase. Its category is `CATEGORY_SYSTEM` (3), `isSystemMessage()` is `true` and `isUserAction()` is `false`. Type 2 gives `CATEGORY_COLLECT` (2) and counts as a user action. A type the client does not know, say 11, still gives the empty phrase. It now gives `CATEGORY_UNKNOWN` (0), and both predicates return `false`, so a screen can skip or fall back safely.

A test should pin each of the numbers 1 to 10 to its category through `categoryOf`. It should check that 0, 11 and a negative number map to `CATEGORY_UNKNOWN`, and confirm that `getCategory()` agrees with `categoryOf` for a set type. It should assert that `getCategory()` on a message from the no-argument constructor throws `NullPointerException`, just as `getActioName` does. A further check that every type with a non-empty phrase has a non-unknown category would catch a future type added to one switch but not the other.

Nothing outside this class has to change. The phrase method, constructors, getters and setters keep their signatures and behaviour. The adapter and fragment compile and behave exactly as before, and can start calling the new methods when they want grouping.

@@ -2,7 +2,8 @@
  * Carries one notification in nested form: message_id and message_type stay here, while goods,
  * comment and reply data are held in MessageGoods, MessageComment and MessageReply objects, which
  * the shorter constructors leave null. getActioName maps message_type to an action phrase using
- * the same numbers and phrases as Message, plus TYPE_GOODS_REPLY.
+ * the same numbers and phrases as Message, plus TYPE_GOODS_REPLY. getCategory and categoryOf
+ * group the same numbers into interaction, collect and system messages for filtering or grouping.
  */
 package greendao;
 
@@ -23,6 +24,24 @@
      */
     public static final int TYPE_GOODS_REPLY = 10;
 
+    // 消息分类，用于前端按类别筛选或分组显示，详细看方法categoryOf()
+    /**
+     * Any message_type that getActioName does not know.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+     * Comments and replies written by another user.
+     */
+    public static final int CATEGORY_INTERACTION = 1;
+    /**
+     * Another user collected your goods.
+     */
+    public static final int CATEGORY_COLLECT = 2;
+    /**
+     * Notices about your goods or your student number check, with no other user involved.
+     */
+    public static final int CATEGORY_SYSTEM = 3;
+
     private Long message_id;
     private Integer message_type;
 
@@ -31,7 +50,8 @@
     private MessageReply reply;
 
     /**
-     * Leaves message_type null, so getActioName throws until setMessage_type has been called.
+     * Leaves message_type null, so getActioName, getCategory, isSystemMessage and isUserAction
+     * throw until setMessage_type has been called.
      */
     public MessageNew() {
     }
@@ -91,7 +111,7 @@
     /**
      * Unboxes message_type, so a null type throws NullPointerException. Numbers 1 to 10 each map
      * to a fixed phrase, with 10 giving the phrase for a reply to your goods, and any other number
-     * returns the empty string.
+     * returns the empty string. getCategory groups the same numbers.
      */
     public String getActioName() {
         String action = "";
@@ -130,4 +150,52 @@
         return action;
     }
 
+    /**
+     * Groups a message type: comments and replies (1, 3, 8, 9 and 10) are CATEGORY_INTERACTION,
+     * a collect (2) is CATEGORY_COLLECT, and goods removal and student number notices (4 to 7)
+     * are CATEGORY_SYSTEM. Any other number gives CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int messageType) {
+        switch (messageType) {
+            case MessageNew.TYPE_COMMENT:
+            case MessageNew.TYPE_REPLY_COMMENT:
+            case TYPE_COMMNET_SHOW:
+            case TYPE_WANT_REPLY:
+            case TYPE_GOODS_REPLY:
+                return CATEGORY_INTERACTION;
+            case MessageNew.TYPE_COLLECT:
+                return CATEGORY_COLLECT;
+            case MessageNew.TYPE_GOODS_DELETE:
+            case MessageNew.TYPE_GOODS_OFF_SHELF:
+            case MessageNew.TYPE_STUCERT_FAIL:
+            case MessageNew.TYPE_STUCERT_PASS:
+                return CATEGORY_SYSTEM;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Unboxes message_type like getActioName, so a null type throws NullPointerException.
+     */
+    public int getCategory() {
+        return categoryOf(getMessage_type());
+    }
+
+    /**
+     * True for notices whose phrase is a whole sentence without another user, types 4 to 7.
+     */
+    public boolean isSystemMessage() {
+        return getCategory() == CATEGORY_SYSTEM;
+    }
+
+    /**
+     * True when the phrase from getActioName is an action of another user and reads after
+     * that user's name, which covers interaction and collect messages.
+     */
+    public boolean isUserAction() {
+        int category = getCategory();
+        return category == CATEGORY_INTERACTION || category == CATEGORY_COLLECT;
+    }
+
 }
